Asking the pad list to scroll to a particular instance only works if that instance is already loaded. When the request arrives before the list is ready, or before the page holding the instance has loaded, it has no effect and is never retried. The list should bring the requested instance into view once it loads, so that users land on the instance they were sent to.

setDefaultSubInsId stores the id in defaultSubInsId, returns if the fragment is not alive, and otherwise calls scrollToInstance(false, true) once. Nothing looks at the stored id afterwards. When a result arrives, onPadListLoaded replaces the adapter data and, for page 1 only, calls scrollToInstance with false as its second argument, which is the flag that setDefaultSubInsId sets to true to ask for the default id. An early request is therefore stored and then ignored.

The cure is to treat defaultSubInsId as a request that waits until it is served, with 0 meaning that nothing is waiting. A separate pending flag would work too, but it would be second state to keep in step with the id. Passing true to scrollToInstance from onPadListLoaded is simpler still, but that would repeat the jump on every refresh and would give no answer about whether the instance was found. I need that answer, because a load that does not contain the instance must fall back to the usual page 1 positioning. So a small helper searches the list that was just loaded, scrolls if it finds the id, and returns whether it did.

Take a request for id 9 made before the fragment is alive, followed by a single page with ids [5, 8, 9]. DeviceFragment passes false for isFirstPageLoaded, so today scrollToInstance(false, false) runs, which probably moves the list to the top. With the change, the helper finds index 2, scrolls there and resets the id to 0, and scrollToInstance is skipped. If page 1 of 2 holds [5, 8] instead, that load is positioned as before and the id keeps waiting. When page 2 then delivers [5, 8, 9], the list scrolls to position 2, whereas today page 2 never scrolls.

The request also has to end. If the last page arrives without the instance, the id is dropped, so that a refresh much later does not jump unexpectedly. If the adapter already holds the instance when setDefaultSubInsId is called, the immediate scroll stays as it is and the id is cleared straight after it, so later reloads position the list as they do now. I check the adapter's data there because those are the rows on screen. A new id replaces one that is still waiting, and passing 0 cancels it. If an id occurs twice, the helper takes the last match; the existing index lookup probably does the same, and that is worth confirming.

Tests should pin down a request made before the fragment is alive, an instance that first appears on page 2, and an id that is missing from every page and is forgotten after the last one. They should also check that a second refresh after a served request calls scrollToInstance again, and that a page 1 load with no waiting request behaves as it does today.

@@ -42,7 +42,8 @@
     private var adapter: BaseRvAdapter<InstanceBean>? = null
 
     /**
-     * Instance id that setDefaultSubInsId asks to scroll to; it stays 0 until set.
+     * Instance id that setDefaultSubInsId asks to scroll to. It waits here until the instance is
+     * listed or the last page has loaded without it; 0 means that no request is waiting.
      */
     private var defaultSubInsId: Long = 0 //定位用
 
@@ -186,14 +187,29 @@
             Clog.d("PadListFragment", "onRequestPadListDone stopLoadMore(false)")
             mBinding.refreshLayout.setNoMoreData(false)
         }
-        // Both branches replace the adapter data with the given list; only page 1 also restores
-        // the scroll position.
-        if (page.getCurrent() == 1) {
-            adapter?.data = list
+        adapter?.data = list
+        // A waiting locate request goes first, on any page; otherwise only page 1 restores the
+        // scroll position.
+        val located = locateDefaultInstance(list, page.getCurrent() >= page.getPage())
+        if (page.getCurrent() == 1 && !located) {
             scrollToInstance(isFirstPageLoaded, false)
-        } else {
-            adapter?.data = list
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the instance that setDefaultSubInsId is still waiting for, if the loaded list
+     * contains it, and returns whether it did. The request ends when it is served or when the last
+     * page does not contain the instance either.
+     */
+    private fun locateDefaultInstance(list: List<InstanceBean>?, isLastPage: Boolean): Boolean {
+        if (defaultSubInsId == 0L) return false
+        val index = list?.indexOfLast { it.getInstanceId() == defaultSubInsId } ?: -1
+        if (index >= 0 || isLastPage) {
+            defaultSubInsId = 0
+        }
+        if (index < 0) return false
+        mBinding.rvList.smoothScrollToPosition(index)
+        return true
     }
 
     fun onInstanceSelected(instanceBean: InstanceBean) {
@@ -220,7 +236,8 @@
     }
 
     /**
-     * The id is stored first, but the scroll runs only while the fragment is alive.
+     * Scrolls at once if the fragment is alive and the instance is listed; otherwise the id waits
+     * for onPadListLoaded. Passing 0 cancels a waiting request.
      */
     fun setDefaultSubInsId(subInsId: Long) {
         defaultSubInsId = subInsId
@@ -230,6 +247,10 @@
         }
         Clog.d("IndicatorView", "setDefaultSubInsId")
         scrollToInstance(false, true)
+        // The instance is already listed, so later loads need not look for it.
+        if (adapter?.data?.any { it.getInstanceId() == subInsId } == true) {
+            defaultSubInsId = 0
+        }
     }
 
     /**
